After the user confirms a new Bluetooth or Wi-Fi name or password, the dialog swaps the input for a looping progress animation that only a reply from the device can end. If no reply comes, or the write keeps failing, the animation runs on without a word and the only way out is to close the dialog.

Limit the wait to 15 seconds per confirmation. After that, tell the user the change failed and bring back the new-value input with its text intact, so they can try again. Resending must stop at that point too.

The progress state begins in startSetBleWifi, which shows the animation view, hides the new-value row and starts the animation. Nothing there sets an end to it. The two methods that put an input row back, startInput and startInputBlePwd, are the natural exits, and once a command is sent they depend on the device answering. A device that is switched off, out of range or busy at that moment leaves the user watching an animation that says nothing about what went wrong.

The write failure path does not help. onWriteFailure posts MSG_WHAT_SET_BLE_WIFI with a 200 ms delay, and handleMessage calls setBleWifi again whenever the dialog is visible. With a link that stays broken this goes round for as long as the dialog is open. So there are two ways to get stuck, a write that goes out and is never answered and a write that never goes out, and from the user's side they look the same.

I want one limit that covers both, so I start it where the waiting starts, in startSetBleWifi, and not in onWriteSuccess. Starting it in onWriteSuccess would miss the failing-write case entirely, and if the reply indication were delivered before the write callback, the timer would start after the answer had already been dealt with. Starting it inside setBleWifi would be wrong as well, because every retry would push the limit back and it would never be reached. A retry counter is the other obvious idea, but it does nothing for a write that succeeds and stays unanswered.

The class already drives its steps through delayed messages, so the limit is one more message code, 403, posted with a 15000 ms delay. When it arrives and the dialog is visible, the user gets the existing text_revision_failed_try_again toast and startInput brings the new-value row back. startInput does not touch the text field, so what the user typed is still there. Fifteen seconds is my judgement of a patient wait; I know of no figure from the device side, so it sits in a named constant.

The timer has to go away when an input row returns for another reason, otherwise a failure toast could appear while the user is typing. Both startInput and startInputBlePwd therefore remove the pending message. I prefer that to removing it on every incoming reply, because a reply with a code the dialog does not act on would then cancel the limit and leave the animation running. startSetBleWifi also removes any earlier timeout before posting its own, so confirming twice gives one full wait and not two overlapping ones. A reply that closes the dialog needs nothing extra, since the timeout step checks isVisible.

The retry needs care at the boundary. Suppose a write fails 14900 ms after confirming. Its retry is due at 15100 ms, and the timeout fires at 15000 ms. Under the present condition the retry would still call setBleWifi behind the input row, possibly with half-edited text. With the new condition the handler also has to hold a pending MSG_WHAT_REPLY_TIMEOUT, which is gone by then, so the retry is dropped. For a write that fails at 1000 ms, the retry at 1200 ms finds the timeout still queued and sends as it does today. I make this check in handleMessage and not in onWriteFailure, because a failure reported straight from the write call could come before startSetBleWifi has posted the timeout.

A reply that comes after the limit is still worth having. The timeout step does not unsubscribe or disconnect, so a late success can still take effect. The setting activity creates the dialog from a device and a type and attaches a listener; neither call changes, and I do not report the timeout to the listener, since the user can still try again from the same dialog.

A test should pin down four things with a controlled looper: no reply for 15 seconds gives the toast and the new-value row, an input row returning at 5 seconds means no toast at 15, a second confirmation restarts the full wait, and a retry due after the limit sends nothing.

@@ -82,12 +82,19 @@
     private static final String TAG = "APConnectDialog";
     ExCamSP.Editor editor;
     /**
-     * Step codes for the Handler chain: MTU request, MTU done (subscribe and show input), and a
-     * write retry. Each is posted with a 200 ms delay.
+     * Step codes for the Handler chain: MTU request, MTU done (subscribe and show input), a write
+     * retry, and the end of the wait for a reply. The first three are posted with a 200 ms delay,
+     * the last one with REPLY_TIMEOUT_MS.
      */
     private static final int MSG_WHAT_SET_MTU = 400;
     private static final int MSG_WHAT_SET_MTU_SUCCESS = 401;
     private static final int MSG_WHAT_SET_BLE_WIFI = 402;
+    private static final int MSG_WHAT_REPLY_TIMEOUT = 403;
+    /**
+     * How long one confirmed command may stay without a usable reply, write retries included,
+     * before the new-value input comes back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     private ConnectListener listener;
     BleDevice bleDevice;
@@ -197,9 +204,11 @@
 
     /**
      * Stops the progress animation and swaps it for the new-value input row, hiding the password
-     * row. It is used once the link is ready and after a -39 reply.
+     * row. It is used once the link is ready, after a -39 reply and when the wait for a reply
+     * times out. Any wait still running ends here.
      */
     public void startInput() {
+        handler.removeMessages(MSG_WHAT_REPLY_TIMEOUT);
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
         itemInputBlePwd.setVisibility(View.GONE);
@@ -211,6 +220,8 @@
      * is used after a -37 reply.
      */
     public void startInputBlePwd() {
+        // The device has answered, so the wait for a reply is over.
+        handler.removeMessages(MSG_WHAT_REPLY_TIMEOUT);
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
         itemInputSetBleWifi.setVisibility(View.GONE);
@@ -219,9 +230,12 @@
 
     /**
      * Replaces the new-value row with the looping progress animation while the device handles the
-     * write. The password row's visibility is left as it was.
+     * write. The password row's visibility is left as it was. Each call starts a fresh wait of
+     * REPLY_TIMEOUT_MS for the reply.
      */
     public void startSetBleWifi() {
+        handler.removeMessages(MSG_WHAT_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
         animationView.setVisibility(View.VISIBLE);
         itemInputSetBleWifi.setVisibility(View.GONE);
         animationView.setAnimation(R.raw.set_ble_wifi);
@@ -461,7 +475,7 @@
                     public void onWriteFailure(BleException exception) {
                         Log.e(TAG, "onWriteFailure: resetBle");
                         // A failed write is retried after 200 ms through the Handler, only while
-                        // the dialog is visible, with no retry limit.
+                        // the dialog is visible and the wait for a reply has not ended.
                         handler.sendEmptyMessageDelayed(MSG_WHAT_SET_BLE_WIFI, 200);
                     }
                 });
@@ -555,8 +569,18 @@
             case MSG_WHAT_SET_BLE_WIFI:
                 Log.e(TAG, "handleMessage isVisible: " + isVisible());
 
+                // A pending timeout means a confirmed command still waits for its reply. Once the
+                // timeout has fired or an input row is back, a queued retry is dropped.
+                if (isVisible() && handler.hasMessages(MSG_WHAT_REPLY_TIMEOUT)) {
+                    setBleWifi();
+                }
+                break;
+            case MSG_WHAT_REPLY_TIMEOUT:
+                // The link and the indications are left alone, so a late reply can still count.
                 if (isVisible()) {
-                    setBleWifi();
+                    ToastUtils.longShow(getContext(),
+                            ResourceHelper.getString(getContext(), R.string.text_revision_failed_try_again));
+                    startInput();
                 }
                 break;
         }
